The startup preload knows how to fetch incident types: there is a task id for it and a branch in the loader that calls GetTiposIncidencias. But the main loading method never submits that task, so incident types can't be fetched during the startup wait. Screens that need them have to load them later, on their own.

Callers should be able to ask, when they create the preloader, for incident types to be loaded alongside the other startup data within the same wait. Callers that don't ask must get exactly today's six loads.

Right now GetDatosPrincipalesOficina creates a fixed pool of ten threads. It submits six CargadorDatosIniciales tasks: office, regions, languages plus areas, promotions, agenda POIs and the online database version. Then it shuts the pool down and waits up to 30 seconds. The CargaDatosIniciales enum also defines GetTipoIncidencias with code 7, and the run method has a final branch that calls Entorno.ControlOfi.GetTiposIncidencias() when its Id equals that code. Nothing in the method ever builds a task with code 7, so that branch is never reached from the startup path. The support is half there: the id exists and the loader can handle it, but nothing lets a caller turn it on.

I want this to be an opt-in choice made when the preloader is created. The fetch costs a network round trip, and only some flows probably need incident types up front. Making it unconditional would change what every existing caller pays during the blocking wait, and the task asks for today's behaviour to stay the default. So I add an instance field CargarTiposIncidencias that defaults to false. I also add a second constructor taking the environment and that boolean. It delegates to the existing one-argument constructor, so the static Entorno is still assigned in one place, and then stores the flag. The one-argument constructor stays as it is, so every existing `new OVirtual_PreCargaBase(entorno)` still compiles and behaves the same.

I also considered adding a boolean parameter to GetDatosPrincipalesOficina, or an overload of it. The file's own shape points toward the constructor instead. The environment is already handed over there, and the loading method takes no arguments and is probably called right after construction. A constructor flag keeps that call site unchanged and keeps the choice next to the other setup input. A public mutable setter would let the flag change between construction and loading for no gain.

Inside GetDatosPrincipalesOficina, the seventh task is submitted only when the flag is set, after the six existing submissions and before shutdown(). The order of the six existing submissions stays as it is. The pool size needs no change either: with ten threads and at most seven tasks, every task can still start at once. The comment that says "Ten threads for six tasks" becomes false when the flag is on, so I reword it to say at most seven tasks. The header comment states that the method submits six loading tasks, so I correct it too, saying seven are submitted when incident types were requested at construction.

The incident-types task touches nothing that the language task depends on. It doesn't read Entorno.ControlIdioma.IdiomaActual; it only calls GetTiposIncidencias. So running it alongside the others adds no ordering question like the one the languages-then-areas branch handles on its own thread. Any exception it throws is caught and printed by the existing try/catch in run, just like the other tasks. The same 30-second wait covers it: if it is slow, awaitTermination returns at the limit and the task keeps running in the background, as the existing comment already says for every unfinished task.

Two examples make the difference concrete. With `new OVirtual_PreCargaBase(entorno)` followed by GetDatosPrincipalesOficina(), today's lines submit six tasks, and GetTiposIncidencias is never called. Under the new lines the flag is false, so exactly the same six tasks are submitted and GetTiposIncidencias is still never called. With `new OVirtual_PreCargaBase(entorno, true)`, the same call submits seven tasks. One of them has Id 7 and reaches the last branch of run, so Entorno.ControlOfi.GetTiposIncidencias() runs on a pool thread inside the same wait.

A test should check three things. First, the one-argument constructor leads to six ControlOfi loads and no GetTiposIncidencias call. Second, the two-argument constructor with true leads to exactly one GetTiposIncidencias call before the method returns, assuming a fast stub. Third, passing false behaves like the one-argument form. A stubbed ControlOfi that counts calls per method would pin this down without touching the network.

Nothing else has to move. The enum and the run method already cover code 7, and the field is package-private, so it adds nothing to the public surface beyond the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the office's starting data in parallel before the app goes on. GetDatosPrincipalesOficina
- * submits six loading tasks to a thread pool and blocks the caller until they finish or 30 seconds
- * pass. Every submitted task is a CargadorDatosIniciales whose numeric id picks one
+ * submits six loading tasks to a thread pool (seven when incident types were requested at
+ * construction) and blocks the caller until they finish or 30 seconds pass. Every submitted task
+ * is a CargadorDatosIniciales whose numeric id picks one
  * Entorno.ControlOfi call. All tasks share the static Entorno. The languages task also settles
  * Entorno.ControlIdioma.IdiomaActual before it loads areas, so areas are requested in the
  * confirmed language.
@@ -21,6 +22,13 @@
 
     public static EntornoOvt Entorno = null;
     ExecutorService executorService;
+
+    /**
+     * When true, GetDatosPrincipalesOficina also submits the GetTipoIncidencias task so incident
+     * types are loaded within the same initial wait. False by default, so the one-argument
+     * constructor keeps loading only the six base tasks.
+     */
+    boolean CargarTiposIncidencias = false;
 
     /**
      * Task ids 1 to 7. CargadorDatosIniciales.run compares its Id against these codes in order, so
@@ -45,6 +53,15 @@
 
     public OVirtual_PreCargaBase(EntornoOvt Entorno) {
         this.Entorno = Entorno;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for incident types to be
+     * preloaded together with the rest of the office data.
+     */
+    public OVirtual_PreCargaBase(EntornoOvt Entorno, boolean CargarTiposIncidencias) {
+        this(Entorno);
+        this.CargarTiposIncidencias = CargarTiposIncidencias;
     }
 
     /**
@@ -73,7 +90,7 @@
     }
 
     public void GetDatosPrincipalesOficina() {
-        // Ten threads for six tasks, so every task can start at once without queuing.
+        // Ten threads for at most seven tasks, so every task can start at once without queuing.
         executorService = Executors.newFixedThreadPool(10);
         executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetOficina.code));
         executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetRegiones.code));
@@ -81,6 +98,10 @@
         executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetPromociones.code));
         executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetPoisAgenda.code));
         executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetVersionBDOnLine.code));
+        if (CargarTiposIncidencias) {
+            // Optional: incident types are only preloaded when requested at construction.
+            executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetTipoIncidencias.code));
+        }
         //Este simplemente cierra el pool
         executorService.shutdown();
         try {
